When sign-in or the on-window check fails, the failure text says little. A captcha dialog that never appears ends in a bare NullPointerException rather than a clear failure. The on-window message prints an opaque view dump instead of the layout id. Failures should say what went wrong, for whom and where.

In `signIn`, the first `waitFor` that waits for the captcha dialog and its drawn image ignores its result. If the server never answers, or the dialog never shows, the loop gives up after 10 s. Then `shownDialogWith(R.id.et_code)` returns null and `dialog.findViewById` throws a NullPointerException. That says nothing about the login screen. The later check on `login::isFinishing` already fails properly with the latest toast text, but it does not name the user who was signing in. Many tests sign in with different users, so I want both failures to read alike: what step stalled, for which username, and what the app last toasted. That toast is usually the app's own error text shown to the user.

`assertOnWindow` concatenates the `View` itself into its message. Its `toString` is a class name, a hash and flag characters. Callers pass views they looked up by id, such as `R.id.lCoins` or `R.id.ll_ecoe`, so the id's entry name is what the reader needs. The message also hides the height, and a zero height is one of the three ways the check fails. I add a small private helper that gives the simple class name and `R.id.<entry>`. It falls back to the numeric id if the resources do not know it, or says "no id" for `View.NO_ID`. I catch `Resources.NotFoundException` fully qualified, the way the file already names `ShadowToast`, so no import moves. The condition itself stays exactly as it is. Only the text changes.

Take a LinearLayout with id lCoins that is laid out with height 0 at y 0 in an 800 px root. Today the message reads "off the window: android.widget.LinearLayout{…} at y 0 of 800". After the change it reads "off the window: LinearLayout R.id.lCoins at y 0 with height 0, window height 800". If the captcha dialog never shows for "demo_user", today the test ends in a NullPointerException. Afterwards it fails with "captcha dialog did not show for demo_user: " plus the latest toast text, or "null" if none was shown.

No caller depends on these message texts. `signIn` still returns normally on success, and `assertOnWindow` passes and fails in the same cases.

@@ -91,14 +91,18 @@
         ((EditText) login.findViewById(R.id.asa_account_et)).setText(username);
         String before = server.lastCaptchaCode();
         login.findViewById(R.id.asa_input_btn).performClick();
-        waitFor(() -> server.lastCaptchaCode() != null && !server.lastCaptchaCode().equals(before)
+        if (!waitFor(() -> server.lastCaptchaCode() != null && !server.lastCaptchaCode().equals(before)
                 && shownDialogWith(R.id.et_code) != null
-                && ((ImageView) shownDialogWith(R.id.et_code).findViewById(R.id.iv_code)).getDrawable() != null);
+                && ((ImageView) shownDialogWith(R.id.et_code).findViewById(R.id.iv_code)).getDrawable() != null)) {
+            throw new AssertionError("captcha dialog did not show for " + username + ": "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
         Dialog dialog = shownDialogWith(R.id.et_code);
         ((EditText) dialog.findViewById(R.id.et_code)).setText(server.lastCaptchaCode());
         dialog.findViewById(R.id.positiveButton).performClick();
         if (!waitFor(login::isFinishing)) {
-            throw new AssertionError("login did not finish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("login did not finish for " + username + ": "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -107,8 +111,22 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view.getHeight() == 0 || at[1] < 0 || at[1] + view.getHeight() > view.getRootView().getHeight()) {
-            throw new AssertionError("off the window: " + view + " at y " + at[1] + " of " + view.getRootView().getHeight());
+            throw new AssertionError("off the window: " + describe(view) + " at y " + at[1] + " with height "
+                    + view.getHeight() + ", window height " + view.getRootView().getHeight());
         }
+    }
+
+    /** The view's class and its id as named in the layout, for failure messages. */
+    private static String describe(View view) {
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " " + name;
     }
 
     /** The showing dialog that holds a view with this id, or null. */
